The notification list can lose or skip rows after a failed request. If a pull-to-refresh fails, the next load-more reply wipes the list and shows only that later page. If a load-more fails, the page counter has already moved on, so the retry skips a page. A failed request should leave the list and the paging position exactly as they were, so retrying continues where it stopped.

Paging state changes when a request is sent, not when it succeeds. onRefresh sets loading to true and resets pageIndex to 1 before asking for page 1. onLoadMoreData increments pageIndex before asking for the next page. The handler's 200 case is the only place that sets loading back to false. Its 201/100 case only hides progress, ends the refresh animation and shows a toast. That is where a failed request probably ends up, since the callback is built on the same handler.

Take a list showing pages 1 and 2, so pageIndex is 2. A pull-to-refresh fails with 201. loading stays true and pageIndex is 1, while rows 1 to 40 are still on screen. The user then scrolls to load more. pageIndex becomes 2, page 2 is requested, and when it arrives the stale loading flag clears the list. Only rows 21 to 40 remain, and page 1 is gone. The second case starts from the same list, but this time a load-more fails. pageIndex is now 3 with nothing appended. The retry asks for page 4, and rows 41 to 60 never appear.

I could roll the counter back in the error branch. But the handler cannot tell whether the failed request was a refresh, a load-more or the onResume load, so it would not know what to restore. The cleaner fix is to stop changing pageIndex early. I will keep the number of the request in flight in its own field, requestedPage. onRefresh and onResume set it to 1, and onLoadMoreData sets it to pageIndex + 1. That value is what gets passed to requestNotificationList. The 200 case then commits it with pageIndex = requestedPage. The error case also sets loading back to false, so a failed refresh no longer arms a clear for some later reply.

onResume still clears the list and sets pageIndex to 1 up front. That is its existing behaviour, and the empty list there matches a counter of 1. It only needs requestedPage set as well, because otherwise a leftover value such as 3 would be committed when its page-1 reply arrives. The offline branches send 100 without starting a request. They now leave pageIndex alone, which is what we want, and clearing loading there is harmless. The comment on pageIndex describes the old increment-on-request behaviour, so it has to be rewritten. Overlapping requests, such as a load-more started while a refresh is still pending, still overwrite each other as before. I am not trying to solve that here.

A test should cover both cases. For the first: start with two pages shown, deliver 201 after onRefresh, then onLoadMoreData and a 200. The test should check that page 3 was requested and that 60 rows are present. For the second: deliver 201 after onLoadMoreData, then check that the retry requests the same page number again.

@@ -48,10 +48,15 @@
     private GlobalTitleLayout titleLayout;
     private LinearLayout emptyView;
     /**
-     * One-based page number: onResume and onRefresh reset it to 1, and onLoadMoreData increments
-     * it.
+     * One-based number of the last page shown. onResume resets it to 1; otherwise it only moves to
+     * requestedPage when that page's 200 reply arrives, so a failed request leaves it alone.
      */
     private int pageIndex = 1;
+    /**
+     * One-based page number of the request in flight: 1 for onResume and onRefresh, pageIndex + 1
+     * for onLoadMoreData.
+     */
+    private int requestedPage = 1;
     /**
      * Used both as the request size and as the full-page test in the handler.
      */
@@ -160,8 +165,8 @@
     public void onRefresh() {
         if (NetworkChecker.getInstance().with(this).isConnected()) {
             this.loading = true;
-            this.pageIndex = 1;
-            HospitalApi.requestNotificationList(this.requestHandle, this.context, null, 0, this.messageType, this.pageIndex, this.pageSize);
+            this.requestedPage = 1;
+            HospitalApi.requestNotificationList(this.requestHandle, this.context, null, 0, this.messageType, this.requestedPage, this.pageSize);
             return;
         }
         this.refreshListView.onRefreshFinish();
@@ -171,8 +176,8 @@
     @Override
     public void onLoadMoreData() {
         if (NetworkChecker.getInstance().with(this).isConnected()) {
-            this.pageIndex++;
-            HospitalApi.requestNotificationList(this.requestHandle, this.context, null, 0, this.messageType, this.pageIndex, this.pageSize);
+            this.requestedPage = this.pageIndex + 1;
+            HospitalApi.requestNotificationList(this.requestHandle, this.context, null, 0, this.messageType, this.requestedPage, this.pageSize);
             return;
         }
         this.refreshListView.onRefreshFinish();
@@ -226,7 +231,8 @@
             this.handler.sendEmptyMessage(101);
             this.notifications.clear();
             this.pageIndex = 1;
-            HospitalApi.requestNotificationList(this.requestHandle, this.context, null, 0, this.messageType, this.pageIndex, this.pageSize);
+            this.requestedPage = 1;
+            HospitalApi.requestNotificationList(this.requestHandle, this.context, null, 0, this.messageType, this.requestedPage, this.pageSize);
             return;
         }
         this.refreshListView.onRefreshFinish();
@@ -255,6 +261,8 @@
                         activity.notifications.clear();
                         activity.loading = false;
                     }
+                    // Only a page that actually arrived moves the paging position.
+                    activity.pageIndex = activity.requestedPage;
                     JSONArray list = (JSONArray) msg.obj;
                     for (int i = 0; i < list.length(); i++) {
                         // Each entry is wrapped as it comes; optJSONObject gives null for an entry
@@ -268,6 +276,8 @@
                 case 201:
                 case 100:
                     activity.hideProgress();
+                    // A failed refresh must not leave a pending clear for a later reply.
+                    activity.loading = false;
                     activity.refreshListView.onRefreshFinish();
                     ToastUtils.show(activity, msg.what == 100 ? "网络连接失败" : (String) msg.obj, Toast.LENGTH_SHORT);
                     break;
